The search screen trusts its inputs too much. A negative INITIAL_CAMERA extra crashes the camera selection when the connection comes up. An index past the last camera plays with no camera selected. A recorder that reports no cameras, or a negative count, still gets a play request or crashes. A site with an empty address, or an unusable search port, is still handed to a connect attempt. Each of these cases should end cleanly: play a sensible camera, or show the same "-" the screen already uses when there is nothing to play.

Today onCreate reads INITIAL_CAMERA with a default of 0 and stores it as is. onConnected then builds a boolean array of cameraCount entries and sets the entry at initialCamera only when initialCamera < cameraCount. That condition only guards the upper bound. With an extra of -1 and 4 cameras, -1 < 4 holds, so cameras[-1] is written and an ArrayIndexOutOfBoundsException is thrown inside the searcher callback. An intent builder can pass a negative value, for example when nothing is selected yet, so this is a real crash rather than a theoretical one.

The upper-bound branch has its own problem. With 4 cameras and initialCamera 5, every entry stays false. setCameraList still receives the all-false array and play() is still called. The comment even documents this: "an index of 4 or more selects none". A playback session with no camera gives the user a screen that never shows anything. A stale index is far more likely to come from a site whose camera count shrank than from a real wish to watch nothing, so falling back to the first camera is the useful outcome.

cameraCount itself is not checked either. A count of 0 builds an empty array and play() runs with nothing to play. A negative count makes new boolean[cameraCount] throw NegativeArraySizeException. Both mean the recorder has nothing to show. The screen already has a convention for that: when no site resolves, the status line reads "-" and nothing else happens. I reuse "-" through showStatus, because onConnected probably arrives off the UI thread. I leave the searcher connected, since Back and onDestroy already release it.

The last gap is before any connection exists. Once a site resolves, onCreate starts a thread that passes target.getAddress() and target.getSearchPort() straight to connect. A site record with an empty address or a port of 0 can only fail, and it would occupy a thread and a connection attempt to do so. I check the site after setTitle, so the title still shows. If the address is missing or blank, or the port is outside 1 to 65535, the screen shows "-" and no searcher is created, the same as for a missing site. The port check applies only when isUsedVrns() is false. A VRNS site probably reaches the recorder through a relay, and its stored search port may legitimately be unused. I would rather not reject those sites on a guess. getAddress is probably a String, given how it is passed to connect, and getSearchPort an int. Both still need to be confirmed when compiling.

I keep this check in a small private static helper next to showStatus instead of inlining a compound condition into onCreate. onCreate already mixes extras parsing, site lookup and thread start, and a named predicate keeps the early-return shape that the site == null branch already uses.

For the camera index, I could clamp inside onConnected alone. Normalising the negative value at the point where the extra is read keeps the field's meaning simple: it is never negative. onConnected then needs only the upper-bound fallback, written as one indexed assignment, cameras[initialCamera < cameraCount ? initialCamera : 0] = true. This is safe because the zero-or-negative count case has already returned. I also considered clamping a too-large index to the last camera rather than the first. The first camera matches what a missing extra already means, so I take that. The comment in onConnected describes the old selects-none behaviour, and I rewrite it and the javadoc on initialCamera to match.

Worked examples. Extra -1 with 4 cameras: today onConnected throws. Afterwards initialCamera becomes 0 in onCreate, and the selection is true, false, false, false, followed by play(). Extra 5 with 4 cameras: today all four are false and play() runs anyway. Afterwards camera 0 is selected. Extra 2 with 4 cameras stays false, false, true, false under both versions. cameraCount 0: today there is an empty list and a play call. Afterwards the status reads "-" and play() is not called.

For a site whose getAddress() returns an empty string, today a Search thread starts and probably ends in the RS_CONNECTION_FAILED message with a negative result. Afterwards getSearcher() returns null and the status is "-". The existing test builds the activity and extracts the shadow from getSearcher(), so its fixture site must still carry a non-empty address and, unless it uses VRNS, a port in range. It almost certainly does if that test connects today, but it still has to be checked.

Tests should cover a negative INITIAL_CAMERA with a shadow reporting a few cameras, asserting camera 0 is selected and play was requested. They should also cover an index equal to the camera count, with the same expectation. They should cover onConnected(0) and onConnected(-1), asserting the status text "-" and no play request. Finally, a site with a blank address and one with port 0 without VRNS should each yield a null searcher and "-".

Nothing else moves. onPlayed, onDisconnected and the release logic in onBackPressed and onDestroy are untouched. The connect thread's failure message and its result formatting stay as they are. What callers do today still works: the watch screen's intent continues to open this activity, and any valid site and camera index behaves exactly as before.

@@ -30,7 +30,8 @@
     private RSearcher searcher = null;
     private SiteInfo site = null;
     /**
-     * Zero-based camera index from the INITIAL_CAMERA extra; 0 when the extra is missing.
+     * Zero-based camera index from the INITIAL_CAMERA extra; 0 when the extra is missing or
+     * negative. onConnected falls back to camera 0 when the index is past the last camera.
      */
     private int initialCamera = 0;
 
@@ -43,6 +44,10 @@
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         if (extras != null) {
             initialCamera = extras.getInt("INITIAL_CAMERA", 0);
+            // A negative index names no camera, so it is treated like a missing extra.
+            if (initialCamera < 0) {
+                initialCamera = 0;
+            }
             String hostType = extras.getString("HOST_INFO_TYPE");
             // Compared without regard to case; a missing HOST_INFO_TYPE matches neither origin and
             // leaves site null.
@@ -58,6 +63,11 @@
             return;
         }
         setTitle(site.getTitle());
+        // A site that cannot be reached gets no searcher either, and shows "-" like a missing site.
+        if (!hasSearchEndpoint(site)) {
+            statusView.setText("-");
+            return;
+        }
         searcher = new RSearcher();
         searcher.setListener(this);
         // Copied into final locals so the thread uses this searcher and site even if the fields
@@ -89,18 +99,39 @@
         });
     }
 
+    /**
+     * Tells whether connect can reach the site: the address must not be empty and, unless the
+     * site uses VRNS, the search port must lie between 1 and 65535.
+     */
+    private static boolean hasSearchEndpoint(SiteInfo target) {
+        String address = target.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        if (target.isUsedVrns()) {
+            return true;
+        }
+        int port = target.getSearchPort();
+        return port > 0 && port <= 65535;
+    }
+
     public RSearcher getSearcher() {
         return searcher;
     }
 
     @Override
     public void onConnected(int cameraCount) {
+        // A site that reports no cameras has nothing to play, so the status line shows "-" and
+        // playback is not started.
+        if (cameraCount <= 0) {
+            showStatus("-");
+            return;
+        }
         // Selects only the initial camera; for example 4 cameras with initialCamera 2 gives false,
-        // false, true, false, and an index of 4 or more selects none.
+        // false, true, false. An index of 4 or more is past the last camera, so the first camera is
+        // selected instead and playback always has a camera.
         boolean[] cameras = new boolean[cameraCount];
-        if (initialCamera < cameraCount) {
-            cameras[initialCamera] = true;
-        }
+        cameras[initialCamera < cameraCount ? initialCamera : 0] = true;
         searcher.setCameraList(cameras);
         searcher.play();
     }
